When Android destroys and recreates the treasure list fragment, for example after a rotation or after the process is killed in the background, the grade it was showing is lost. typeId starts again at 0 and no page is loaded until something assigns it, so the list can stay empty. The fragment should remember the grade last assigned to it and load that grade again by itself after a recreation. A grade that the host assigns must still load immediately and take precedence over the remembered one. A fragment that never had a grade must not start loading one.

The grade a fragment shows lives only in typeId. The property starts at 0, and its initialiser does not run the setter, so a fresh instance holds 0 and has requested nothing. Only an assignment reaches viewModel.loadPage(id). That works while the instance that received the assignment is alive, but Android may throw the instance away and build another one, and the property value does not travel with it.

Take a fragment to which the host has assigned 3. The setter logs "setTypeID :3", stores 3 and calls loadPage(3). After a rotation the new instance has typeId 0 and calls loadPage only if someone assigns the property again. With the new behaviour the saved state carries 3, the new instance picks it up in onCreate, and onPostCreate assigns it to typeId. That assignment logs the same text and calls loadPage(3) without help from the host.

I do not want to rely on the host for this. TreasureListActivity creates its four fragments with newInstance(1) to newInstance(4) and gets them back through adapter.getItem(tab). After a recreation, the instances that the fragment manager restores are probably not the ones the activity has just created, so an assignment made through the adapter may never reach the restored fragment. That still has to be checked against the adapter, but a fragment that restores its own grade is correct either way.

The obvious alternative is the arguments bundle, because newInstance already puts the grade there under "typeId" and the framework keeps arguments across a recreation. I decide against it for two reasons. First, typeId is a public var, so the grade last assigned may differ from the one given at construction. Second, the argument is present even if nobody ever assigned typeId, so reading it would start page loads for fragments that had not loaded anything before. The saved state records exactly what was assigned, which is the fact I need.

The restored id should not go straight into typeId inside onCreate. The setter calls viewModel, and I cannot assume that the base class has the view model ready at that point. onPostCreate, on the other hand, already uses viewModel to register its observers, so it is a safe place for the load. I therefore keep the id in a private property, restoredTypeId, between the two callbacks. I read it before calling super.onCreate, so that it is already in place if the base class runs onPostCreate from within its own onCreate.

Precedence is easiest to guarantee in the setter. Every assignment to typeId resets restoredTypeId to NO_TYPE_ID, whether the host makes it or onPostCreate does. If the host assigns 2 while a restored 3 is still waiting, loadPage(2) runs at once, the 3 is dropped, and onPostCreate finds nothing to load. When onPostCreate makes the assignment itself, the same reset marks the restored id as used, so a later onPostCreate call on the same instance does not load it a second time.

The opposite order costs one extra request. If onPostCreate has already restored 3 and the host then assigns 3 as well, loadPage(3) runs twice. The setter loads on every assignment today, even when the id repeats, and callers may use that to force a reload, so I leave it alone. After a rotation the view model may also still hold its data, in which case the restored load probably just refreshes it.

Saving needs one extra thought. The system can save a fragment's state again before onPostCreate has used the restored id, and typeId is still 0 at that moment. Writing only typeId would lose the grade on the second recreation. onSaveInstanceState therefore prefers restoredTypeId when it is set and otherwise takes typeId. If both are 0 it writes nothing, so a fragment that never had a grade comes back with 0 and makes no request, just as it does now.

The value 0 now has a meaning that several places depend on, so I give it the name NO_TYPE_ID. DEFAULT_STATE is also 0, but its name speaks of a state and not of a grade, and tying the two together would be misleading. The key for the saved state is a separate private constant. Nothing public changes: typeId remains an Int var that starts at 0, and newInstance keeps its signature and its argument key.

One consequence deserves a check on the host side. A restored fragment can now show a list that the user taps, and the selectedItem observer casts superViewModel to TreasureListViewModel. The host therefore has to give restored fragments their superViewModel too. That requirement exists already for any event that arrives, but a filled list makes such an event more likely. I keep it out of this work because it concerns how the activity finds its fragments.

A test should assign 3, recreate the fragment and expect typeId to be 3 with loadPage(3) called on the new instance. A second case should recreate a fragment that never had an assignment and expect no loadPage call. A third should assign 2 to a restored instance before onPostCreate runs and expect loadPage(2) only. A last case should save the state twice without onPostCreate in between and check that the grade is still there.

@@ -2,7 +2,8 @@
  * Hosts one grade's treasure list and forwards its view model's events to the load-more layout, to
  * shared observers and to the view model held in superViewModel. Assigning typeId starts a page
  * load. The lazily built CountdownTimer, driven by CountdownListener, uses countingDown and
- * countdownTicks to time item expiry and list reloads.
+ * countdownTicks to time item expiry and list reloads. The last assigned typeId is kept in the
+ * saved state, so a recreated fragment loads its grade again without the host.
  */
 package com.beltavex.game.treasure.list
 
@@ -27,14 +28,23 @@
     lateinit var superViewModel: Any
     /**
      * Every assignment calls loadPage, even one that repeats the same id; the initial 0 is stored
-     * without running the setter.
+     * without running the setter. After a recreation onPostCreate assigns the id from the saved
+     * state, unless another id has been assigned by then.
      */
-    var typeId = 0
+    var typeId = NO_TYPE_ID
         set(id) {
             Log.d("setTypeID", "setTypeID :$id")
             field = id
+            // Any assignment replaces an id that still waits from the saved state.
+            restoredTypeId = NO_TYPE_ID
             viewModel.loadPage(id)
         }
+
+    /**
+     * The id read from the saved state, held from onCreate until onPostCreate can load it;
+     * NO_TYPE_ID when there is nothing to restore.
+     */
+    private var restoredTypeId = NO_TYPE_ID
 
     // === Countdown mechanism ===
     val periodSeconds = 86400L
@@ -49,6 +59,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_treasures_list
+
+    /**
+     * Only remembers the saved id: the view model may not be ready yet, so the load itself waits
+     * for onPostCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, NO_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onSupportInvisible() {}
 
@@ -71,6 +92,10 @@
             (superViewModel as TreasureListViewModel).uiState.selectedItem.setValue(item)
         }
         viewModel.uiState.loadSignal.observe(this, LoadSignalObserver(this))
+        // The setter clears restoredTypeId, so the restored grade is loaded only once.
+        if (restoredTypeId != NO_TYPE_ID) {
+            typeId = restoredTypeId
+        }
     }
 
     override fun onDestroy() {
@@ -81,12 +106,34 @@
         super.onResume()
     }
 
+    /**
+     * Writes nothing for a fragment that never had a grade, so it comes back without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onPostCreate has used the restored id.
+        val id = if (restoredTypeId != NO_TYPE_ID) restoredTypeId else typeId
+        if (id != NO_TYPE_ID) {
+            outState.putInt(STATE_TYPE_ID, id)
+        }
+    }
+
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
     }
 
     companion object Factory {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The value of typeId before any grade has been assigned.
+         */
+        private const val NO_TYPE_ID = 0
+
+        /**
+         * Saved state key for the last assigned grade id.
+         */
+        private const val STATE_TYPE_ID = "state_type_id"
 
         /**
          * The grade id goes into the arguments bundle under "typeId".
